Saving one value on the profile screen redraws every row in the list. A single changed subtitle makes all rows bind again: titles, colours, masking and tap handlers are all set up anew although nothing about them has changed. The same full redraw happens when no field matches the given length, so the list is redrawn for nothing.

Saving a value should refresh only the value shown in the row it belongs to, including its arrow or status button. When no field matches, the list should stay untouched. Rows should otherwise look and respond to taps as they do now.

updateItemValue walks the list, finds the first field whose getMaxLength equals the number it gets, writes the new subtitle into that field and calls notifyDataSetChanged. If the loop ends without a match, it calls notifyDataSetChanged anyway. So the method knows exactly which position changed, and then throws that knowledge away by telling RecyclerView that everything may be different.

That call is the bluntest signal an adapter has. RecyclerView must treat every attached row as invalid and bind it again, and it cannot animate or keep anything in place because it has no idea what moved. The profile fragment calls updateItemValue with one value and one max length, so the cost is paid for each single value that is saved.

The cure on the adapter side is notifyItemChanged for the found position. On its own that is already better, but a plain item change makes the default item animator cross-fade between two holders for the row, which shows as a flicker on the very line the user has just saved. Passing a payload with the change lets the default animator reuse the same holder and lets the adapter redraw less than a full row. I therefore want a payload that means one thing only: this field got a new subtitle.

For the payload to be worth having, bind has to be separated by what each part depends on. Today it runs in one stretch. The title, the transformation method and the subtitle colour follow from the kind of field: the transformation method looks at getMaxLength, and the colour looks at isRequired. The subtitle text, the arrow, the status button and the foreground style follow from the current value. The first group belongs to a full bind only, and the second must run both in a full bind and when the payload arrives.

The value group has three outcomes, and I keep them as they are. A field that is not required shows its text with neither arrow nor button. A required field with a value shows its text, the arrow and the foreground style. A required field with a blank subtitle shows an empty text and the status button. The present code first sets the raw blank subtitle and then overwrites it with an empty string, and writing the empty string once ends in the same state.

One trap sits in the blank check. It is tempting to compute it once at the top and share it, but at present isNotBlank runs only for phone fields and for required ones. A field that is neither is never asked. If such a field can carry a null subtitle, an unconditional check could start to throw. I keep the check behind the same conditions, so the phone mask still tests its two steps first and the row state still tests isRequired first.

Masked fields need a thought too, because the value pass does not touch the transformation method. TextView applies its current transformation again whenever setText is called, so a field on StepSeven or StepEight stays masked when only its text is replaced. The full bind still sets one method or the other every time, so a reused holder cannot keep a mask from an earlier field.

The tap handlers are the next question. They capture the FormField object, and updateItemValue changes that same object in place, so a handler set earlier passes on the field with its new subtitle. The row handler also reads isRequired and the subtitle at the moment of the tap. A row that goes from blank to filled therefore becomes tappable without a new listener. This holds only while the row still stands for the same object, and the list is shared with the caller, who could put another FormField at that index.

To be safe against that, the item holder remembers the field of its last full bind. The short path runs only if the field now at that position is that same instance; otherwise the adapter does a complete bind. The memory also covers an item holder that has never been bound, since its remembered field is null and cannot equal a real one. A sign-out holder is not an item holder and goes through the ordinary path as well.

RecyclerView can merge several changes to one row before the next layout, so the payload list may hold more than one entry. Two value payloads still mean a value redraw. An empty list means a full bind, and any foreign payload in the mix should mean the same, since I cannot know what it stands for. Counting my payload and comparing with the size of the list expresses that directly.

Take fields with max lengths 3, 5 and 5, where index 1 is required and blank, and a call with "Riga" and 5. Under the present lines index 1 gets the subtitle, the scan stops there and all three rows are bound again. Under the new lines index 1 gets the same subtitle and index 2 is still left alone, but only row 1 is notified. If it is on screen, its status button disappears, the arrow appears and the text reads "Riga", while its title and colour are not set again. A call with 9 on the same list changes no field; today it still redraws all three rows, and afterwards it returns without notifying anything.

I considered skipping the notification when the new text equals the old one, and decided against it. A caller holding the same FormField could have set the subtitle already before calling, and the comparison would then hide a change that the screen has not drawn. Redrawing one value is cheap enough to do every time. I also leave the foreground style alone when a value becomes blank: the present code applies it for filled rows and never takes it off, and undoing it would depend on what that helper sets.

There is one consequence for callers. Until now a call to updateItemValue also repainted anything else they had altered in the shared list. After this they have to notify the adapter about such changes themselves, and I want the comment on the list to say so. The profile fragment probably relies on nothing of the kind, but whether it alters the list or flags such as isRequired just before the call still has to be checked.

Tests should pin down the notifications with an adapter data observer: one item change at the first matching index, and none for an unknown length. Binding tests should take a required field from blank to filled and back with the payload, checking text, arrow and button each time, and confirm that a masked field stays masked. A further case should replace the FormField at a position before a payload bind and expect the new title, which proves the fall back to a full bind.

@@ -4,7 +4,7 @@
  * TypeTwo and an item row otherwise, and onBindViewHolder binds the field to the holder. Item rows
  * pass taps to the OnItemClickListener given at construction. The sign-out row calls
  * StringResources.signOut with the adapter's context. updateItemValue writes a new subtitle into a
- * matching field and redraws the whole list.
+ * matching field and redraws only the value part of that row.
  */
 package app.profile.name;
 
@@ -31,14 +31,21 @@
 import com.pelnelio.swg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.BaseViewHolder> {
+    /**
+     * Change payload for a row whose field only got a new subtitle.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
     private final Context context;
     /**
      * The backing list is shared by reference with the caller, and updateItemValue mutates its
-     * items in place.
+     * items in place. It redraws a single row, so a caller that changes the list in any other way
+     * has to notify the adapter itself.
      */
     private final ArrayList<FormField> detailItem;
     private final LayoutInflater value;
@@ -78,6 +85,10 @@
         private final TextView opacityControl;
         private final TextView signOut;
         private final Button title;
+        /**
+         * Field drawn by the last full bind, or null if there was none yet.
+         */
+        private FormField boundField;
         /**
          * Listener captured when the holder is created. It may be null, in which case taps are
          * ignored.
@@ -97,56 +108,77 @@
         public final void bind(FormField formField) {
             Intrinsics.checkNotNullParameter(formField, "profileListItem");
             this.fragmentView.setText(formField.getTitle());
-            TextView textView = this.opacityControl;
+            this.boundField = formField;
+            bindAppearance(formField);
+            bindValue(formField);
+            ItemViewHolder holder = this;
+            // Listeners are reassigned on every full bind, so a recycled holder never keeps the
+            // previous field's click handler. A value-only redraw keeps them, because it runs
+            // only for the field they were created with.
+            this.itemView.setOnClickListener(view -> onItemClick(formField, holder, view));
+            this.title.setOnClickListener(view -> onStatusClick(holder, formField, view));
+        }
+
+        /**
+         * Sets what depends on the kind of field and not on its current value.
+         */
+        private final void bindAppearance(FormField formField) {
             int maxLength = formField.getMaxLength();
             FormField.Companion companion = FormField.Companion;
-            // The subtitle goes through the phone mask only when getMaxLength equals StepTwo or
-            // StepThree and the text is not blank. A blank subtitle, or any other field, shows the
-            // raw subtitle.
-            textView.setText((maxLength == companion.getStepTwo() || formField.getMaxLength() == companion.getStepThree()) && ViewUtilsKt.isNotBlank(formField.getSubTitle()) ? ThemeHelper.INSTANCE.maskText(formField.getSubTitle(), InputConfig.INSTANCE.getPhoneMask()) : formField.getSubTitle());
-            TextView textView2 = this.opacityControl;
             // Fields matching StepSeven or StepEight display through MaskingTransformationMethod.
             // Every other field gets HideReturnsTransformationMethod, which also replaces a
             // masking method left on a reused holder.
-            textView2.setTransformationMethod(formField.getMaxLength() == companion.getStepSeven() || formField.getMaxLength() == companion.getStepEight() ? new MaskingTransformationMethod() : new HideReturnsTransformationMethod());
-            // A required field with a value shows the arrow and gets the foreground style. A
-            // required field without a value shows the status button and an empty subtitle. In
-            // both cases the subtitle takes the theme color.
+            boolean masked = maxLength == companion.getStepSeven() || maxLength == companion.getStepEight();
+            this.opacityControl.setTransformationMethod(masked ? new MaskingTransformationMethod() : new HideReturnsTransformationMethod());
             if (formField.isRequired()) {
-                if (ViewUtilsKt.isNotBlank(formField.getSubTitle())) {
-                    this.signOut.setVisibility(View.VISIBLE);
-                    this.title.setVisibility(View.GONE);
-                    View view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    ViewUtilsKt.applyForegroundStyle(view);
-                } else {
-                    this.opacityControl.setText("");
-                    this.signOut.setVisibility(View.GONE);
-                    this.title.setVisibility(View.VISIBLE);
-                }
-                TextView textView3 = this.opacityControl;
-                if (textView3 != null) {
-                    textView3.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
-                }
+                this.opacityControl.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
             } else {
-                TextView textView4 = this.opacityControl;
-                if (textView4 != null) {
-                    ColorHelper colorHelper = ColorHelper.INSTANCE;
-                    Context context = this.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    textView4.setTextColor(colorHelper.getTextColor(context));
-                }
-                this.signOut.setVisibility(View.GONE);
-                this.title.setVisibility(View.GONE);
-            }
-            ItemViewHolder holder = this;
-            // Listeners are reassigned on every bind, so a recycled holder never keeps the
-            // previous field's click handler.
-            this.itemView.setOnClickListener(view -> onItemClick(formField, holder, view));
-            this.title.setOnClickListener(view -> onStatusClick(holder, formField, view));
-        }
-
-        // Row click only reaches the listener for required items that already have a value.
+                Context context = this.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                this.opacityControl.setTextColor(ColorHelper.INSTANCE.getTextColor(context));
+            }
+        }
+
+        /**
+         * Draws the parts of the row that follow the subtitle. A required field with a value shows
+         * the arrow and gets the foreground style. A required field without a value shows the
+         * status button and an empty subtitle. Any other field shows neither arrow nor button.
+         */
+        public final void bindValue(FormField formField) {
+            Intrinsics.checkNotNullParameter(formField, "profileListItem");
+            if (!formField.isRequired()) {
+                showValue(getDisplayText(formField), View.GONE, View.GONE);
+            } else if (ViewUtilsKt.isNotBlank(formField.getSubTitle())) {
+                showValue(getDisplayText(formField), View.VISIBLE, View.GONE);
+                View view = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                ViewUtilsKt.applyForegroundStyle(view);
+            } else {
+                showValue("", View.GONE, View.VISIBLE);
+            }
+        }
+
+        private final void showValue(CharSequence text, int arrowVisibility, int buttonVisibility) {
+            this.opacityControl.setText(text);
+            this.signOut.setVisibility(arrowVisibility);
+            this.title.setVisibility(buttonVisibility);
+        }
+
+        // The subtitle goes through the phone mask only when getMaxLength equals StepTwo or
+        // StepThree and the text is not blank. A blank subtitle, or any other field, shows the
+        // raw subtitle.
+        private static final CharSequence getDisplayText(FormField formField) {
+            int maxLength = formField.getMaxLength();
+            FormField.Companion companion = FormField.Companion;
+            boolean phone = maxLength == companion.getStepTwo() || maxLength == companion.getStepThree();
+            if (phone && ViewUtilsKt.isNotBlank(formField.getSubTitle())) {
+                return ThemeHelper.INSTANCE.maskText(formField.getSubTitle(), InputConfig.INSTANCE.getPhoneMask());
+            }
+            return formField.getSubTitle();
+        }
+
+        // Row click only reaches the listener for required items that already have a value. The
+        // field is read at tap time, so a value-only redraw needs no new listener.
         private static final void onItemClick(FormField formField, ItemViewHolder itemViewHolder, View view) {
             Intrinsics.checkNotNullParameter(formField, "$profileListItem");
             Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
@@ -212,6 +244,26 @@
         } else if (fieldId == companion.getTypeTwo()) {
             ((SignOutViewHolder) baseViewHolder).bindListener();
         }
+    }
+
+    /**
+     * Redraws only the value when every payload asks for that and the holder still shows the same
+     * field. Anything else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        boolean valueOnly = !list.isEmpty() && Collections.frequency(list, VALUE_PAYLOAD) == list.size();
+        if (valueOnly && baseViewHolder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
+            FormField formField = this.detailItem.get(i);
+            if (itemViewHolder.boundField == formField) {
+                itemViewHolder.bindValue(formField);
+                return;
+            }
+        }
+        onBindViewHolder(baseViewHolder, i);
     }
 
     @Override
@@ -233,21 +285,20 @@
         }
     }
 
+    /**
+     * Writes the new subtitle into the first field whose getMaxLength equals i and redraws the
+     * value of that row. Without a match nothing changes and nothing is redrawn.
+     */
     public final void updateItemValue(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "newValue");
-        int size = this.detailItem.size();
-        // Only the first field whose getMaxLength equals i gets the new subtitle, and later
-        // matches are left alone. For example, with values 3, 5, 5 and i = 5, only index 1
-        // changes. The list redraws in full whether or not a match was found.
-        for (int i2 = 0; i2 < size; i2++) {
-            if (this.detailItem.get(i2).getMaxLength() == i) {
-                FormField formField = this.detailItem.get(i2);
-                formField.setSubTitle(str);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        notifyDataSetChanged();
+        int position = findPosition(i);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is notified even if the text is equal, because the caller shares the field and
+        // may have set the subtitle on it already.
+        this.detailItem.get(position).setSubTitle(str);
+        notifyItemChanged(position, VALUE_PAYLOAD);
     }
 
     @Override
@@ -261,4 +312,16 @@
         // onBindViewHolder.
         return this.detailItem.get(i).getFieldId();
     }
+
+    // Returns the first match only, and later ones are ignored. For example, with values 3, 5, 5
+    // and maxLength = 5, the result is index 1.
+    private final int findPosition(int maxLength) {
+        int size = this.detailItem.size();
+        for (int i = 0; i < size; i++) {
+            if (this.detailItem.get(i).getMaxLength() == maxLength) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
